Colors painted by the three-color sweep gradient drift by a level or so from what they should be, because each color's share is reduced to whole channel values before the shares are added. Where all three colors are the same, the fill should come out as exactly that color wherever the three shares make up a whole, not slightly darker, lighter or speckled. Shifts of a few levels elsewhere are acceptable; fading and clamping must otherwise stay as they are.

The painter works out a factor for each of the three colors, `t1`, `t2` and `t3`, and hands each color with its factor to `scaleColor`. What comes back is a `ColorValue`, and the final call reads its channels with `& 255`, so each share is already a whole number when it joins the sum. Three separate roundings therefore happen before the addition, and their errors pile up in the result. `clampChannel` then only limits the total; it cannot restore what was lost.

Take a red of 100 in all three colors and a point where every factor is one third. Each share is 33.33, which becomes 33, and the three add up to 99 although the right answer is 100. With reds of 10 and factors of 0.5, 0.25 and 0.25, the shares are 5, 2.5 and 2.5: cutting off fractions gives 9, and rounding halves up gives 11. I have not checked which of the two `scaleColor` does, but neither yields 10. In a fill meant to be flat, the error varies from point to point, so it can show up as faint banding.

The cure is to keep the shares as doubles and round only once, after they are added. The first example then sums to about 100 and rounds to 100, and the second gives exactly 10. Rounding to nearest matters here too: the factors come from distances, so a total may land at 99.9999999, and a plain cast would turn that back into 99. Changing how `scaleColor` rounds would not help, since 33 three times is 99 under nearest rounding as well, and other painters probably rely on that method. So I stop using it here and do the weighting on the original channels.

Leaving `scaleColor` means taking over what the comment credits it with: past a whole axis length the factor is negative and each channel ends at 0. If I simply multiplied and added, a red of 200 with factor -0.2 would take 40 away from the other two colors. With two more reds of 100 at 0.6, the total has to stay 120 and not fall to 80. Each share is therefore floored at zero before the addition, and the comment beside `t1` should say so.

An axis of zero length needs care as well. A hit right on its vertex makes the factor 0/0, which is NaN, and in a shared double sum that would wipe out all three shares, since `Math.round` turns NaN into 0. Testing for a factor greater than zero is false for NaN too, so such a color adds nothing and the other two survive. `Math.max` would let the NaN through.

The clamp at 255 and the fixed alpha stay, and the tile paint context that builds this painter from its source needs no change. A test should pin the two examples above, a negative factor beside two positive ones, and a sum over 255. A uniform color sampled at many points inside the triangle is the most telling case, provided the factors there add up to one, which the geometry probably ensures but which still has to be checked.

@@ -28,30 +28,49 @@
             return null;
         }
         // A hit on the vertex keeps the full color, and one a whole axis length away fades it to
-        // black; beyond that the negative factor clamps each channel to 0.
+        // black; beyond that the factor is negative and the color adds nothing to the sum.
         double t1 = 1.0 - (GeometryUtils.distanceBetween(first, gradient.firstVertex) / gradient.firstLength);
-        ColorValue c1 = scaleColor(context.getCenterColor(), t1);
+        ColorValue centerColor = context.getCenterColor();
 
         PointF second = Line.parallelThrough(gradient.secondEdge, point).intersect(gradient.secondAxis);
         if (second == null) {
             return null;
         }
         double t2 = 1.0 - (GeometryUtils.distanceBetween(second, gradient.secondVertex) / gradient.secondLength);
-        ColorValue c2 = scaleColor(gradient.secondColor, t2);
+        ColorValue secondColor = gradient.secondColor;
 
         PointF third = Line.parallelThrough(gradient.thirdEdge, point).intersect(gradient.thirdAxis);
         if (third == null) {
             return null;
         }
         double t3 = 1.0 - (GeometryUtils.distanceBetween(third, gradient.thirdVertex) / gradient.thirdLength);
-        ColorValue c3 = scaleColor(gradient.thirdColor, t3);
+        ColorValue thirdColor = gradient.thirdColor;
 
-        // Channel sums are clamped to 255 and alpha is fixed at 255; reds of 200, 100 and 0 give
-        // 255.
+        // Channel sums are clamped to 255 and alpha is fixed at 255; faded reds of 200, 100 and 0
+        // give 255.
         return ColorValue.fromArgb(
                 255,
-                clampChannel((c1.getRed() & 255) + (c2.getRed() & 255) + (c3.getRed() & 255)),
-                clampChannel((c1.getGreen() & 255) + (c2.getGreen() & 255) + (c3.getGreen() & 255)),
-                clampChannel((c1.getBlue() & 255) + (c2.getBlue() & 255) + (c3.getBlue() & 255)));
+                clampChannel(sumFaded(
+                        centerColor.getRed() & 255, t1,
+                        secondColor.getRed() & 255, t2,
+                        thirdColor.getRed() & 255, t3)),
+                clampChannel(sumFaded(
+                        centerColor.getGreen() & 255, t1,
+                        secondColor.getGreen() & 255, t2,
+                        thirdColor.getGreen() & 255, t3)),
+                clampChannel(sumFaded(
+                        centerColor.getBlue() & 255, t1,
+                        secondColor.getBlue() & 255, t2,
+                        thirdColor.getBlue() & 255, t3)));
+    }
+
+    // Rounds once, after adding; three shares of 33.33 give 100, not 99.
+    private static int sumFaded(int center, double t1, int second, double t2, int third, double t3) {
+        return (int) Math.round(faded(center, t1) + faded(second, t2) + faded(third, t3));
+    }
+
+    // A negative or NaN factor gives 0, so one color never spoils the share of the others.
+    private static double faded(int channel, double factor) {
+        return factor > 0.0 ? channel * factor : 0.0;
     }
 }
